On every login-flow screen the soft keyboard stays up after the user taps a blank part of the layout, so it keeps covering buttons and text until they press back or hit a button that hides it itself. The base fragment already has a helper that checks whether a touch falls outside an input field, but nothing uses it. It also compares coordinates taken in two different frames, so it would misjudge taps as soon as it were wired to a view.

Wanted: tapping empty space outside the focused field hides the keyboard on all login screens by default. A screen that needs the keyboard to stay up should be able to opt out.

The base fragment inflates the subclass layout in onCreateView, passes the root to initView and returns it. It offers hintKeyBoards, which asks the InputMethodManager to hide the keyboard for a view's window token, and a private isShouldHideKeyBord that reports whether a MotionEvent lies outside an EditText. That private method has no caller here, and being private it cannot be reached from subclasses. So the keyboard is hidden only where a subclass calls hintKeyBoards itself. Several screens probably do this from their own click handlers, because account register and real-name authentication both call hintKeyBoards(v). A tap on empty background does nothing.

The hit test has a coordinate mismatch. It reads the field position with getLocationInWindow, which is relative to the window, but it compares that with event.getX() and event.getY(), which are relative to whichever view received the event. Those two frames agree only when the receiving view sits at the window origin. Take a root view at window y 300 holding an EditText at window (100, 400) with width 200 and height 50, so the field sits at (100, 100) inside the root. A tap on the field at root-relative (150, 120) is compared against top 400. The y value 120 is not greater than 400, so the method returns true and calls the tap outside even though it lies on the field.

I make both sides use screen coordinates: getLocationOnScreen for the field and getRawX/getRawY for the touch. Raw coordinates do not depend on the view that dispatched the event, so the result is right wherever the helper is called from. In the example the field's screen top is the root's screen y plus 100 and the raw y is the root's screen y plus 120. That lies inside, so the method returns false. The strict comparisons stay as they are. An EditText at screen left 100 with width 200 still spans 100..300, and a touch at raw x 300 still counts as outside. The doc comment gets the same example, now stated in screen terms.

For the wiring I could override the activity's dispatchTouchEvent, but the host activity is a separate class, and this fragment should handle its own screens. An OnTouchListener on the inflated root stays inside this class. The root's listener runs only when no child consumes the ACTION_DOWN. That means taps on buttons and other clickable children never reach it, which is fine because those handlers already decide what to do with the keyboard. Taps on blank areas do reach it, and those are exactly the case that is missing today.

The listener acts only on ACTION_DOWN and always returns false, so it never consumes anything and never changes how the event would otherwise be handled. It finds the focused descendant with rootView.findFocus(), which keeps the check inside this fragment's own view tree rather than the whole activity. It then passes that view to isShouldHideKeyBord. If nothing is focused, findFocus returns null and the existing null and instanceof check returns false, so nothing happens. If the focused view is not an EditText the result is also false.

I install the listener before initView rather than after. A subclass that sets its own OnTouchListener on the root inside initView then replaces mine instead of being silently overwritten. That keeps every current initView working as it does now.

Some screens may need the keyboard to stay open when the background is tapped. For them I add a protected hook that returns true by default and is checked inside the listener. A subclass overrides it and returns false to opt out. I considered a field set from the constructor, but subclasses are built through newInstance factories, and an overridable method fits the abstract getLayoutId/initView style the class already uses.

I leave the focused EditText focused after hiding the keyboard. Calling clearFocus in touch mode can hand focus back to the first focusable view, which is often the same field, and the keyboard could then reappear on some devices. Hiding through hintKeyBoards alone is the smaller step.

Callers keep working. hintKeyBoards, addFragment, removeFragment, isLastFragment, setType and onAttach(Activity) keep their signatures and behaviour. That matters because subclasses call super.onAttach(activity) and the helpers directly. isShouldHideKeyBord stays private; only its coordinate source changes. The header comment at the top gets one sentence on the new default, because it describes what onCreateView does and would otherwise leave this out.

There are edge cases. A screen whose root is covered entirely by clickable children never triggers the listener, which is acceptable because there is no blank area to tap. A multi-window or dialog-styled host shifts the window origin, and that is the case the raw/screen pairing handles. A subclass layout whose root is disabled would not get onTouch calls, and that is also acceptable.

A test should pin down the hit test in screen coordinates. Use a field at screen left 100 and width 200: raw x 150 inside the vertical span gives false, raw x 300 gives true, and a non-EditText or null view gives false. A second test should dispatch an ACTION_DOWN to the root with an EditText focused and check that the keyboard hides. With the hook overridden to false, or with no focused view, nothing should happen. A third test should check that a listener set in initView replaces the base one.

@@ -2,7 +2,9 @@
  * Base for the login-flow screens. onAttach keeps the host as an SGLoginBaseActivity, and
  * onCreateView inflates the subclass's getLayoutId layout without attaching it, then hands the
  * root to initView. The add, remove and last-fragment helpers forward to that host. Attaching to
- * any other activity type fails with a ClassCastException at the cast.
+ * any other activity type fails with a ClassCastException at the cast. A tap on a blank part of
+ * the screen that lands outside the focused EditText hides the soft keyboard, unless the subclass
+ * opts out through isHideKeyBoardOnTouchOutside.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
@@ -26,6 +28,14 @@
     protected SGLoginBaseActivity mActivity;
     protected abstract int getLayoutId();
     protected abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether a tap on a blank part of this screen, outside the focused input field, hides the
+     * soft keyboard. Screens that want the keyboard to stay up override this and return false.
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return true;
+    }
 
 
     protected SGLoginBaseActivity getHoldingActivity() {
@@ -60,8 +70,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        installTouchOutsideListener(rootView);
         initView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Listens for presses that reach the root view, which happens only when no child consumes
+     * them, i.e. on blank areas. Installed before initView so a subclass may still replace it.
+     * The event is never consumed.
+     */
+    private void installTouchOutsideListener(final View rootView) {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+                    View focused = rootView.findFocus();
+                    if (isShouldHideKeyBord(focused, event)) {
+                        hintKeyBoards(focused);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void setType(String type) {
@@ -80,17 +111,20 @@
     }
 
     /**
-     * True only when v is an EditText and the touch lies outside its window rectangle. The strict
-     * comparisons count a touch exactly on an edge as outside: an EditText at left 100 with width
-     * 200 spans 100..300, so x = 300 returns true.
+     * True only when v is an EditText and the touch lies outside its rectangle on screen. Both the
+     * view position and the touch are taken in screen coordinates, so the result does not depend
+     * on which view received the event. The strict comparisons count a touch exactly on an edge as
+     * outside: an EditText at screen left 100 with width 200 spans 100..300, so a raw x of 300
+     * returns true.
      */
     private boolean isShouldHideKeyBord(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
-            v.getLocationInWindow(l);
+            v.getLocationOnScreen(l);
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getRawX(), y = event.getRawY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 return false;
             } else {
                 return true;
